When a holder has many reference paths, the rendered result is one long run of "Reference[n] = …" blocks. Nothing at the top shows how many paths there are or how deep each goes, so reaching a particular one means scrolling. Lookups by depth also return only the first path with a given depth, and nothing in the output shows which later paths share that depth. When there is more than one path, I want a short index at the top. It should link to each path, show its depth and flag paths whose depth repeats an earlier one. Each path should also link back to the index.

Right now `render` writes an opening `scanned-references` element and then the excluded-class lines. After that it loops over `references` and emits `newline`, an `<anchor name="ref"+i+"/>` marker and `"Reference["+i+"] = "` followed by the path's own rendering. So every path already has a stable anchor, ref0, ref1 and so on. Nothing in the output links to those anchors. They are only useful if something else builds a link to them.

For a holder with one or two short paths that is fine. For a holder with a dozen paths, the reader has no overview. There is no count and no sense of the depths involved, and no quick way to jump to path 7. The anchors show that navigation was intended. The missing piece is a place that links to them.

There is a second, quieter gap. `findField` decodes "depth.entry" and hands the depth to `findReference`. That method returns the first path whose `depth` matches, as its comment says. If two paths have the same depth, fields in the later one cannot be reached through this lookup. Nothing in the rendered output tells the reader this. An index is the natural place to say it, since the index lists every path with its depth anyway.

I will add an index that is rendered between the excludes and the first path. It starts with an anchor named "index", then a line giving the number of references. Then there is one line per path: a link to `#ref`+i labelled "Reference[i]", the word depth and the path's depth. If an earlier path already has that depth, the line ends with "(same depth as Reference[j])". After each path's rendered text there is a small "[ index ]" link back to the top. These links use the same `<a href=… title=…>` form that `renderExcludes` already uses for its release links, so the markup stays consistent.

The index only appears when there are at least two paths. With zero paths, the `empty="true"` attribute already says everything. With one path, an index would repeat the only entry directly below it. I will keep that limit in a package-level constant next to the fields, `INDEX_THRESHOLD = 2`, and compare with `references.length >= INDEX_THRESHOLD`. The constant keeps the rule in one named place, and the comparison reads the same way the comment describes it. Below the threshold, `indexed` is false and neither the index nor the back links are produced. The output for single-path and empty results is then exactly what it is today.

The duplicate-depth marking needs, for path i, the position of the first path with the same depth. I could reshape `findReference` into an index-returning search and build on that. That would mean putting the depth into a local or a parameter of a specific numeric type. I would rather not assume the declared type of `ReferencePath.depth` beyond the `==` comparison the file already does. So I will add a small private helper, `firstWithSameDepth(int position)`. It walks `references` from 0 up to but not including `position` and compares `references[i].depth == references[position].depth`. It returns the first match, or `position` itself when no earlier path shares the depth. This is the same comparison `findReference` uses, so the mark in the index agrees with what the lookup actually picks. The depth goes into the markup only through string concatenation, and that works whatever its numeric type is.

`findReference` itself does not change. Its comment gets one more sentence saying that the index marks the later paths this lookup never reaches. That ties the two together for the next reader. `findField` keeps its contract: the same input text, the same exceptions and the same first-match result.

The index is built in a new private `renderIndex(ReferencePath[] references)`. It returns a String, in the same style as `renderExcludes`. It uses a `StringBuffer`, as `render` does, because it loops over a list of unknown length. The parameter shadows the field in the same way the local in `render` already does. `render` passes `getReferences()`, which returns the field, so the helper's use of `references` inside `firstWithSameDepth` sees the same array.

Here is an example with three paths at depths 2, 3 and 2 and no excluded classes. Today the output is the opening element, a bare `newline` from the empty exclude string, then anchor ref0 with "Reference[0] = …", anchor ref1 with "Reference[1] = …" and anchor ref2 with "Reference[2] = …". After the change, an index comes before the ref0 anchor. It holds the "index" anchor and "3 references:", then a link to #ref0 with "depth 2", a link to #ref1 with "depth 3", and a link to #ref2 with "depth 2 (same depth as Reference[0])". Each of the three path blocks is followed by a newline and "[ index ]". A lookup of "2.x" still lands in Reference[0], and the index now says so.

For a single path at depth 4, `references.length` is 1, below the threshold. The output is the same as today, with no "index" anchor and no back link. For an empty result, the loop does not run and nothing changes either.

The comments in the file need to stay true. The file header describes what the result renders, so it gains a sentence about the index. The comment above the loop in `render` says each path gets an anchor ahead of its text. That stays true, and I will extend it to mention the back link that now follows each path when an index is shown.

Callers should be unaffected in their types and calls. `PageContext` still calls `instance.render( scanner.excluded, this )` and still gets a String. The only difference is the extra markup for multi-path results. `ReferencePath` still calls `isToggled` and `getHolder`, which I am not changing. The "index" anchor name could clash if a page ever showed two results at once. Probably only one instance result is rendered per page, since `PageContext` keeps a single `instance`, so one fixed name is fine.

A test should check several things. With two or more paths, the output contains the "index" anchor before "ref0" and one `#ref`+i link per path. A repeated depth gets the "same depth as" mark pointing at the first path with that depth, and only that one. With one path or none, the output has no index or back links and matches today's text. A further case should confirm that `findField("2.0")` on the 2/3/2 example still resolves through the first depth-2 path, so the index and the lookup stay in agreement.

@@ -2,7 +2,8 @@
  * Holds the reference paths found for one holder object within a reference group and renders them
  * as markup, with one line per excluded class offering a release link. Per-id toggle state lives
  * in a local list, except for id "i", which is kept in the global Settings. Field lookups decode a
- * depth and an entry index to reach a field in one of the paths.
+ * depth and an entry index to reach a field in one of the paths. Results with several paths open
+ * with an index that links to each path and marks paths sharing a depth with an earlier one.
  */
 package com.teltanix.reference.result;
 
@@ -31,6 +32,9 @@
     final ReferenceGroup group;
     public final LinkedList toggles = new LinkedList();
 
+    /** Number of paths from which an index of links is rendered ahead of them. */
+    static final int INDEX_THRESHOLD = 2;
+
     public InstanceResult(Class type_, ReferenceGroup group_, Object referenceHolder, List allReferences, HeapScanState session_) {
         super(session_);
         this.type = type_;
@@ -58,15 +62,43 @@
 
             result.append(renderExcludes(toBeExcluded)+newline);
 
+            boolean indexed = (references.length >= INDEX_THRESHOLD);
+            if(indexed) {
+                result.append(renderIndex(references));
+            }
+
             // Each path gets an anchor named ref followed by its index, such as ref0, ahead of its
-            // rendered text.
+            // rendered text. When an index is shown, each path is followed by a link back to it.
             for(int i=0; i<references.length; i++) {
                 ReferencePath  reference = references[i];
                 result.append(newline);
                 result.append("<anchor name=\"ref"+i+"\"/>");
                 result.append("Reference["+i+"] = "+newline+reference.render(this, page));
+                if(indexed) {
+                    result.append(newline+" [ <a href=\"#index\" title=\"Back to the list of references\">index</a> ] ");
+                }
             }
             result.append("\t</scanned-references>");
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lists every path with a link to its anchor and its depth. A path whose depth already belongs
+     * to an earlier path is marked with that path, because lookups by depth reach only the earlier one.
+     */
+    private String renderIndex(ReferencePath[] references) {
+        StringBuffer result = new StringBuffer();
+        result.append("<anchor name=\"index\"/>");
+        result.append(references.length+" references:"+newline);
+        for(int i=0; i<references.length; i++) {
+            result.append(" <a href=\"#ref"+i+"\" title=\"Go to Reference["+i+"]\">Reference["+i+"]</a>");
+            result.append(" depth "+references[i].depth);
+            int first = firstWithSameDepth(i);
+            if(first != i) {
+                result.append(" (same depth as Reference["+first+"])");
+            }
+            result.append(newline);
         }
         return result.toString();
     }
@@ -138,7 +170,8 @@
     }
 
     /**
-     * The first path with that depth wins, and null is returned when no path has it.
+     * The first path with that depth wins, and null is returned when no path has it. The index
+     * rendered ahead of the paths marks the later ones that this lookup never reaches.
      */
     private ReferencePath findReference(int depth) {
         for(int i=0; i<references.length; i++) {
@@ -149,4 +182,17 @@
 
         return null;
     }
+
+    /**
+     * Returns the position of the first path whose depth equals that of the path at position,
+     * which is position itself when no earlier path shares it.
+     */
+    private int firstWithSameDepth(int position) {
+        for(int i=0; i<position; i++) {
+            if(references[i].depth == references[position].depth) {
+                return i;
+            }
+        }
+        return position;
+    }
 }
